Messages built from failed Google Cloud calls drop details that the response did carry. An error body with only a status or a code is reported as "Unknown error", and a sub-error's terse reason can hide a readable message in a later sub-error. When a response has no parsed error, the text can end in a stray space, start with a line break or be empty. Users should see the most helpful text the response offers, without stray whitespace, and never an empty message. Responses that already give a good message should read as they do now.

Two methods here turn a failed response into text, and both have weak spots at the edges. extractMessage works from a parsed error body, and extractErrorMessage works from the raw response and its body. The storage, BigQuery and Vertex clients all put the result straight into an exception, so whatever gets lost here is probably lost for the person reading the failure as well.

In extractMessage, a non-blank top-level message wins, and that should stay. After that the loop walks the sub-errors and returns at the first one that has either a message or a reason. If nothing matches, the method falls through to "Unknown error" without ever looking at error.status or error.code. So a body with code 403, status PERMISSION_DENIED and no message comes out as "Unknown error", although the response says exactly what went wrong.

The loop has a second, smaller problem. Because message and reason are weighed per sub-error, a first entry with only the reason "invalid" beats a second entry with the message "Field name is required", and the result is "invalid". A reason is a short token and a message is a sentence, so a message anywhere in the list should win. I keep the single pass: a message still returns at once, while the first non-blank reason is only remembered and returned after the loop. Two separate loops would do the same job with more repetition.

Status and code then come after the reason and before the generic text. With both present, the 403 example becomes "PERMISSION_DENIED (code 403)". With only the status it is the status alone, and with only a code of 503 it is "Error code 503". I considered placing the status ahead of the reason, but that would change the text for bodies that already produce a usable reason today, and a reason is often the more specific of the two. A code of zero is treated as absent, which is how extractErrorMessage already treats a zero status code.

extractErrorMessage joins its parts with separators that assume the neighbouring part exists. The status message is only checked against null, so a 404 with an empty status message gives "404 " with a trailing space. The line break before the body is always appended, so with status code 0 and no status message the text opens with an empty line. With no parts at all the result is an empty string, which makes for an exception that says nothing.

The fix there stays inside the existing builder. Checking the status message for blankness removes the trailing space, so the 404 example gives "404". The line break is appended only when the builder already holds something, so a lone body "upstream failure" comes out as just that. If the builder is still empty at the end, the method returns the same generic text as the other one. Trimming the finished string would be shorter, but it would also alter the whitespace of a body the server sent, and it would still leave the empty case open.

Since both methods now need the generic text, it moves into a constant beside NEW_LINE so the wording cannot drift apart. The signatures stay as they are, so callers need no change. The comment on extractMessage describes the old order of preference and the comment inside extractErrorMessage promises an empty result, so both have to be rewritten along with the behaviour.

A test should pin down the unchanged cases first: a top-level message returned as is, a null response giving "Unknown error", and 404 with "Not Found" and a body giving "404 Not Found", a line break and the body. Then come the new ones: a reason followed by a later message, a list holding only reasons where the first still wins, status with and without a code, a code alone, a blank status message, a body with nothing before it, and a response with no details at all. Null entries in the sub-error list are still skipped and deserve one case too.

@@ -29,6 +29,7 @@
 public class GoogleCloudUtils {
 
 	private static final String NEW_LINE = PrettyString.eol();
+	private static final String UNKNOWN_ERROR = "Unknown error";
 	
     /**
      * The outer object wraps a GoogleCloudError under "error", as Google API error bodies do.
@@ -118,9 +119,10 @@
     }
 
     /**
-     * The order of preference is a non-blank top-level message, then the first non-null sub-error
-     * that has a non-blank message, or else a non-blank reason. A null response, a null error or
-     * no text anywhere gives "Unknown error".
+     * The order of preference is a non-blank top-level message, then the first non-blank sub-error
+     * message, then the first non-blank sub-error reason. Without any of these, the status and the
+     * non-zero code are used, whichever is present. A null response, a null error or an error with
+     * none of this gives "Unknown error".
      */
     public static String extractMessage(GoogleCloudErrorResponse response) {
         GoogleCloudError error = response == null ? null : response.error;
@@ -128,20 +130,32 @@
             if(org.apache.commons.lang.StringUtils.isNotBlank(error.message)) {
                 return error.message;
             }
+            // A reason is only a short token, so a message in a later sub-error is preferred to it
+            String firstReason = null;
             if(error.errors != null) {
                 for(GoogleCloudSubError se : error.errors) {
                     if(se != null) {
                         if(org.apache.commons.lang.StringUtils.isNotBlank(se.message)) {
                             return se.message;
-                        } else if(org.apache.commons.lang.StringUtils.isNotBlank(se.reason)) {
-                            return se.reason;
+                        } else if(firstReason == null && org.apache.commons.lang.StringUtils.isNotBlank(se.reason)) {
+                            firstReason = se.reason;
                         }
                     }
                 }
             }
+            if(firstReason != null) {
+                return firstReason;
+            }
+            // No text at all: the status and the code still tell what kind of failure it was
+            if(org.apache.commons.lang.StringUtils.isNotBlank(error.status)) {
+                return error.code != 0 ? error.status + " (code " + error.code + ")" : error.status;
+            }
+            if(error.code != 0) {
+                return "Error code " + error.code;
+            }
         }
 
-        return "Unknown error";
+        return UNKNOWN_ERROR;
     }
 
     /**
@@ -149,8 +163,9 @@
      */
     public static String extractErrorMessage(HttpResponse response, String responseBody) {
         // Parts are added only when present. Status 404, message "Not Found" and a non-blank body
-        // give "404 Not Found", a line break, then the body. A status of 0 is dropped along with
-        // its space, and when all parts are absent the result is empty.
+        // give "404 Not Found", a line break, then the body. A status of 0 or a blank message is
+        // dropped, separators are only put between two parts, and when all parts are absent the
+        // result is "Unknown error".
         StringBuilder detailsBuilder = new StringBuilder();
 
         int statusCode = response.getStatusCode();
@@ -159,7 +174,7 @@
         }
 
         String statusMessage = response.getStatusMessage();
-        if (statusMessage != null) {
+        if (org.apache.commons.lang.StringUtils.isNotBlank(statusMessage)) {
             if (statusCode != 0) {
                 detailsBuilder.append(' ');
             }
@@ -167,11 +182,13 @@
         }
 
         if (org.apache.commons.lang.StringUtils.isNotBlank(responseBody)) {
-            detailsBuilder.append(NEW_LINE)
-                    .append(responseBody);
+            if (detailsBuilder.length() > 0) {
+                detailsBuilder.append(NEW_LINE);
+            }
+            detailsBuilder.append(responseBody);
         }
 
-        return detailsBuilder.toString();
+        return detailsBuilder.length() > 0 ? detailsBuilder.toString() : UNKNOWN_ERROR;
     }
     
     private final static DKULogger logger = DKULogger.getLogger("dku.utils.googlecloud");
